A successful notification opt-in always queues navigation to marketing preferences. A caller that only wants to turn job notifications on and keep the user on the current screen has no way to ask for that. Skipping is different: there this class only tracks the event, and the view model decides about navigation.

Let the caller choose, for each opt-in, whether success leads on to marketing preferences. When it does not, the UI should still become idle and the success message should still appear. Existing calls must keep navigating as they do today, and skipping and failed opt-ins must behave as before.

The class handles two choices through `invoke`. With `optIn` false it tracks `ProfileNotificationsSkipEvent` and does nothing else, and the comment there says that `QualeTecViewModel` queues the navigation itself afterwards. With `optIn` true it hands over to the private `optIn` function, which tracks `ProfileNotificationsOptinEvent` and, on success, updates the state flow three times: the UI becomes `QualeTecUiState.Idle`, then the message changes, then the navigation is queued.

The need comes from that last step. The success branch always calls `navigate` with `NavigateToMarketingPreferences`, so enabling notifications and moving the user on are one inseparable action. On the skip path the owner of the flow decides where the user goes, but on the opt-in path it has no say. A caller that wants the opt-in and its confirmation without leaving the screen would have to undo the queued navigation afterwards, and by then an observer of the flow may already have acted on it.

I add a second parameter to `invoke`, `continueToMarketingPreferences`, and pass it to the private function, which checks it around the navigation update only. A constructor parameter would also work, but the class is created and invoked in one expression, and whether to move on belongs to the individual choice in the same way as `optIn` does. Moving the navigation out to the view model, to mirror the skip path, would be more symmetrical. However, it would change what every present successful opt-in gets from this class, and the view model would then need to learn whether the opt-in succeeded, because `invoke` returns nothing.

The default has to be true. The view model calls `OptInNotificationsSuspendLambda(this@QualeTecViewModel)(optIn)`, and the tests invoke the class with a single `true` or `false`. All of these still compile with one argument, and a successful opt-in through them still ends in the same navigation, carrying the same job id, trades, request and job type.

Take a successful opt-in as an example. Today `invoke(true)` leaves `ui` at `Idle`, the success message set and a `NavigateToMarketingPreferences` queued, and it does exactly the same afterwards. The new call `invoke(true, continueToMarketingPreferences = false)` goes through the first two updates and then stops, so `ui` is `Idle`, the message is set, and `navigation` keeps whatever value it had before the call. I keep the message in that case deliberately: when the user stays on the screen, it is the only confirmation that the opt-in worked.

The other paths do not depend on the parameter. `invoke(false, continueToMarketingPreferences = false)` tracks the skip event just as `invoke(false)` does. The parameter cannot stop the navigation that the view model queues after a skip, so the KDoc says plainly that it has no effect when skipping; otherwise the name could promise too much. On failure no navigation is queued today, so there is nothing to suppress, and the check sits inside the success branch only.

Two comments stop being accurate and need to follow the code. The header says that success queues navigation, which now depends on the caller. The comment above the message update says that the UI, message and navigation change in three steps, but with the parameter false there are only two. I reword it to speak of any navigation and of separate steps, which holds in both cases. The order of the updates stays as it is.

A test should pin down the new case with a successful use case result: after the call with the parameter false, `ui` is `Idle`, the success message is present, and `navigation` equals its value from before the call. A companion test with one argument should still find the marketing preferences navigation, so that the default cannot flip unnoticed. It is also worth asserting that the opt-in event is tracked in both cases, since the analytics must not depend on where the user goes next.

@@ -1,8 +1,8 @@
 /*
  * Handles the notification opt-in choice for QualeTecViewModel: it tracks an analytics event, and
  * on opt-in calls the use case and writes the outcome into the view model's state flow. Success
- * sets the UI to Idle, posts a success message and queues navigation to marketing preferences,
- * while an error result sets an error UI state.
+ * sets the UI to Idle, posts a success message and, unless the caller opts out of it, queues
+ * navigation to marketing preferences, while an error result sets an error UI state.
  */
 package app.qualetec
 
@@ -21,17 +21,23 @@
 
     /**
      * Tracks the user's choice; on opt-in, also enables job notifications and updates the UI state.
+     *
+     * With [continueToMarketingPreferences] false, a successful opt-in still posts its message but
+     * queues no navigation. The parameter has no effect when skipping.
      */
-    suspend operator fun invoke(optIn: Boolean) {
+    suspend operator fun invoke(
+        optIn: Boolean,
+        continueToMarketingPreferences: Boolean = true,
+    ) {
         // Skipping only tracks the event; QualeTecViewModel itself queues the navigation
         // afterwards.
-        if (optIn) optIn()
+        if (optIn) optIn(continueToMarketingPreferences)
         else viewModel.analyticsManager.track(
             ProfileNotificationsSkipEvent()
         )
     }
 
-    private suspend fun optIn() {
+    private suspend fun optIn(continueToMarketingPreferences: Boolean) {
         viewModel.analyticsManager.track(
             ProfileNotificationsOptinEvent()
         )
@@ -43,8 +49,8 @@
                 viewModel.uiState.update {
                     it.copy(ui = QualeTecUiState.Idle)
                 }
-                // Each update sets the flow's value in turn, so the UI, message and navigation
-                // change in three steps.
+                // Each update sets the flow's value in turn, so the UI, message and any navigation
+                // change in separate steps.
                 viewModel.uiState.update {
                     it.copy(
                         message = viewModel.uiState.value.message.withState(
@@ -52,20 +58,22 @@
                         )
                     )
                 }
-                // The navigation carries the route's job id, trades, request and job type.
-                viewModel.uiState.update {
-                    it.copy(
-                        navigation = viewModel.uiState.value.navigation.navigate(
-                            NavigateToMarketingPreferences(
-                                ScreenConfiguration.AfterNotificationSettings(
-                                    jobId = viewModel.jobId,
-                                    trades = viewModel.selectedOptions,
-                                    jobRequest = viewModel.jobRequest,
-                                    jobType = viewModel.notificationParams.jobType,
+                if (continueToMarketingPreferences) {
+                    // The navigation carries the route's job id, trades, request and job type.
+                    viewModel.uiState.update {
+                        it.copy(
+                            navigation = viewModel.uiState.value.navigation.navigate(
+                                NavigateToMarketingPreferences(
+                                    ScreenConfiguration.AfterNotificationSettings(
+                                        jobId = viewModel.jobId,
+                                        trades = viewModel.selectedOptions,
+                                        jobRequest = viewModel.jobRequest,
+                                        jobType = viewModel.notificationParams.jobType,
+                                    )
                                 )
                             )
                         )
-                    )
+                    }
                 }
             }
 
